The entries of an HLS track metadata entry come back as an untyped list, so every caller has to cast each element. Callers also cannot tell whether the list holds only variant entries, which is all the Parcel-reading side can restore. Typed access and that check are wanted.

The class stores `entries` as a raw `List`, wrapped read-only. The first constructor accepts any list, so nothing restricts what the elements are. The two Parcel paths are narrower. `writeToParcel` casts each element to `Parcelable`. The Parcel constructor casts every element it reads to `VariantEntry`. A caller that wants the variants has to loop over `entries` and cast each element itself. A caller that builds an entry by hand has no direct way to learn whether it holds only the kind of element the reading side expects.

I want two small public queries next to the data they read. The first returns the `VariantEntry` elements, in their original order, as a read-only typed list. The second reports whether every element is a `VariantEntry`. The code hints at a different route: retyping the public `entries` field as a `List<VariantEntry>`. I reject that because the field is public and may be relied on elsewhere. Callers may also pass lists of other types to the first constructor. I also reject making the typed accessor throw on a non-variant element. Skipping such elements keeps it safe to call on any instance, and the separate check covers callers who need to know whether anything was skipped.

For edge cases, an empty list gives an empty typed list, and the check returns true. A null element is not an instance of `VariantEntry`, so it is skipped and makes the check return false. The typed list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot change the stored entries through it. Nothing else in the class changes. `equals`, `hashCode` and the Parcel format read the same fields as before.

Two examples show the behaviour. With `entries` holding two `VariantEntry` values `v1` and `v2`, the accessor returns `[v1, v2]` and the check returns true. With `[v1, "x"]`, the accessor returns `[v1]` and the check returns false. Today the same caller only gets the raw list back. Tests should pin down both examples, the empty list, and order preservation. They should also confirm that the returned list rejects modification.

@@ -37,6 +37,18 @@
   @Override
   public final void populateMediaMetadata(MetadataBuilder builder) {}
 
+  // Returns the entries that are VariantEntry instances, in their original order, as a read-only
+  // list. Entries of any other type are skipped.
+  public List<VariantEntry> getVariantEntries() {
+    List<VariantEntry> variants = new ArrayList<>(this.entries.size());
+    for (Object entry : this.entries) {
+      if (entry instanceof VariantEntry) {
+        variants.add((VariantEntry) entry);
+      }
+    }
+    return Collections.unmodifiableList(variants);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -74,6 +86,17 @@
                     new StringBuilder(" [").append(str).append(", "), this.name, "]")
                 : "")
         .toString();
+  }
+
+  // True when every entry is a VariantEntry, which is the only type the Parcel constructor reads
+  // back. An empty list counts as true.
+  public boolean hasOnlyVariantEntries() {
+    for (Object entry : this.entries) {
+      if (!(entry instanceof VariantEntry)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
